After the excellence list is refreshed, a card can keep showing the status label of the data it displayed before. This happens when the answer value at that position stays the same but the item or its options have changed. An update sheet that is already open has a similar problem: it keeps the old question and options, while confirming sends them along with the newer response. Card status and an open update sheet should always match the latest loaded data, and a card should show its status immediately instead of a placeholder first. Otherwise users see, or submit, the wrong answer.

The status on a card is held in a remembered `option` that starts as null and is filled by a `LaunchedEffect` keyed only on `userResponse`. That effect looks up the matching entry in `excellence?.options`, but the item itself is not part of the key. So the stored option is only refreshed when the numeric answer changes, even though the lookup depends on two things: the answer and the option list it is searched in.

This matters because the column calls `items(excellenceList)` without a key, so Compose identifies each card by its position. When a new response arrives and another item lands at the same position, the remembered state of that slot survives. If the new item happens to have the same answer value as the old one, the effect does not restart, and the card keeps an option that belongs to different data.

A concrete case: the first position holds an item with options No (0) and Yes (1) and `userResponse` 1, so the stored option is Yes. A refreshed response then puts an item there with options Pending (0) and Done (1), also answered 1. Under the present lines the key is 1 before and after, so the effect stays idle and the card still has Yes. With the lookup done directly from the current parameters, the same input gives Done as soon as the card recomposes. The same happens when an item stays in place but one of its labels is reworded.

There is a smaller symptom from the same cause. Because the option starts as null and the effect only runs after the first composition, the first frame shows "---" even when the answer is known. Computing the option during composition removes that frame, because the value is available before anything is drawn. When no option matches, `findLast` still returns null, so the placeholder remains for cards that really have no matching answer.

I could add `excellence` to the effect's key, or key the remembered state on it. The first option would still leave one frame with the old or empty value, and both keep a second copy of something that follows entirely from the parameters. A plain `val` has no copy to go stale, and searching a short option list is cheap. Stable item keys in the column are another idea, but ids are nullable and I have no guarantee that they are unique, and duplicate keys make a lazy list throw. They would also not help when the same item arrives with changed options.

The update sheet has the same weakness one level up. Tapping Update copies the question, options and id into a `Triple`, and the sheet reads everything from that copy until it closes. On confirm, however, `updateRecord` receives `excellenceDataResponse.value`, which is the current response. If a response arrives while the sheet is open, for instance from an earlier update that was still running, the chosen option can come from the old copy while the response next to it is new.

I keep the tapped `Triple` as the state that opens and closes the sheet, and derive what the sheet shows by looking its id up in the current list. Say item 7 is tapped with options No and Yes, and a refresh then gives item 7 the options Pending and Done. Today the sheet is still handed No and Yes; afterwards it is handed Pending and Done. Both the tap and the lookup need the same conversion from an item to its question, options and id, so a small private helper covers both, with the same fallbacks to an empty question and an empty list.

Two edge cases need care in that lookup. An item without an id must not be searched for, since comparing null with null would pick the first entry that also lacks one, so a null id falls straight back to the tapped copy. If the item has disappeared from the new response, the tapped copy is used as well, so the sheet does not go blank or close under the user's finger. Visibility still depends only on `showPendingItem`, so dismissing works as before.

For the lookup, the list has to be available outside the `LazyColumn`, so I lift that value up next to the collected response and let both the column and the sheet use it. I leave `userResponse` as its own parameter of the card: if an answer is ever changed on the same item object, that argument is what tells Compose the card needs recomposing. The log call stays in its effect with the same key, so it fires as often as it does now.

A Compose test should show a list, replace the response with one that has the same answer value but different option labels at the same position, and check the new label. It should also refresh while the sheet is open and check the sheet's question and options, with a null id and a removed item as further cases. One thing still has to be checked: the sheet probably keeps its own selected option, and if so, a selection made before a refresh could still refer to the earlier list.

@@ -87,9 +87,12 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so
     // isMustExcellence and the loaded response outlive recomposition of this function.
     val mViewModel = viewModel<ExcellenceViewModel>()
-    // Holds null until the first response arrives; every card, the auto-open logic and
-    // updateRecord read this one snapshot.
+    // Holds null until the first response arrives; every card, the update sheet, the auto-open
+    // logic and updateRecord read this one snapshot.
     val excellenceDataResponse = mViewModel.excellenceDataResponse.collectAsState()
+    // A null response or missing list becomes empty, so the column renders no cards until data
+    // arrives.
+    val excellenceList = excellenceDataResponse.value?.data?.excellence ?: emptyList()
     // First holds a pair of icon resource id and tint, second the title, third the description for
     // the congratulation sheet; null keeps the sheet hidden.
     var citationScreenBottomSheet by remember { mutableStateOf<Triple<Pair<Int, Color>, String, String>?>(null) }
@@ -164,15 +167,25 @@
     }
 
 
+    // The tapped item as the current response describes it, so a response that arrives while the
+    // sheet is open also reaches the sheet. Without an id, or when the item is gone from the
+    // list, the values copied at the tap are used.
+    val currentPendingItem = showPendingItem?.let { tapped ->
+        tapped.third
+            ?.let { id -> excellenceList.find { it?.id == id } }
+            ?.toPendingItem()
+            ?: tapped
+    }
+
     // Always composed, with visibility driven by showBottomSheet. onConfirm hands the whole
     // current response plus the chosen option and value to updateRecord, then clears the pending
     // item so the sheet closes.
     UpdateTheHandledBottomSheet(
         showBottomSheet = showPendingItem != null,
         onDismiss = { showPendingItem = null },
-        id = showPendingItem?.third,
-        question = showPendingItem?.first ?: "",
-        options = showPendingItem?.second ?: listOf(),
+        id = currentPendingItem?.third,
+        question = currentPendingItem?.first ?: "",
+        options = currentPendingItem?.second ?: listOf(),
         onConfirm = {value,option->
             mViewModel.updateRecord(
                 excellenceDataResponse.value,
@@ -213,10 +226,7 @@
                         modifier = Modifier.padding(top = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ){
-                        // A null response or missing list becomes empty, so the column renders no
-                        // cards until data arrives. Items may themselves be null and are passed
-                        // through as such.
-                        val excellenceList = excellenceDataResponse.value?.data?.excellence ?: emptyList()
+                        // Items may themselves be null and are passed through as such.
                         // Each card's lambdas capture that card's own item, so Update and detail
                         // navigation always refer to the tapped entry.
                         items(excellenceList) { excellenceItem ->
@@ -224,11 +234,7 @@
                                 modifier = Modifier,
                                 userResponse = excellenceItem?.userResponse,
                                 onClick = {
-                                    showPendingItem = Triple(
-                                        excellenceItem?.question ?: "",
-                                        excellenceItem?.options ?: emptyList(),
-                                        excellenceItem?.id
-                                    )
+                                    showPendingItem = excellenceItem.toPendingItem()
                                 },
                                 onDetailScreen = {
                                     navController?.currentBackStackEntry?.savedStateHandle?.set(
@@ -251,21 +257,30 @@
 }
 
 /**
- * One card. userResponse is passed separately from the item so it can key the effect below and
- * refresh the status when the user's answer changes.
+ * Question, options and id of an item, in the shape the update sheet works with.
+ */
+private fun Excellence?.toPendingItem(): Triple<String, List<Option>, Int?> =
+    Triple(
+        this?.question ?: "",
+        this?.options ?: emptyList(),
+        this?.id
+    )
+
+/**
+ * One card. userResponse is passed separately from the item so that a changed answer recomposes
+ * the card and refreshes the status.
  */
 @Composable
 private fun GetListAttribute(modifier: Modifier, userResponse: Int?, onClick: () -> Unit , onDetailScreen : () ->Unit, excellence : Excellence?) {
-    // The option that matches the user's answer. It starts as null, so the first frame shows "---"
-    // until the effect has run.
-    var option by remember { mutableStateOf<Option?>(null) }
+    // The option that matches the user's answer. It is looked up on every composition and not
+    // remembered, because the list reuses a card's state by position and a stored option could
+    // belong to an item shown there earlier.
+    // findLast means that if several options share the value, the last one wins. For example,
+    // with options No(0) and Yes(1) and userResponse 1, Yes is picked. With no match the
+    // status falls back to "---".
+    val option = excellence?.options?.findLast { it.value == userResponse }
     LaunchedEffect(userResponse) {
-        // findLast means that if several options share the value, the last one wins. For example,
-        // with options No(0) and Yes(1) and userResponse 1, Yes is picked. With no match the
-        // status falls back to "---".
-        val pendingSelectedItem = excellence?.options?.findLast { it.value == userResponse }
         setLogCat("TAG_TITLE","SOLVED ITEM ${excellence?.id.toString()}")
-       option = pendingSelectedItem
     }
     // The whole card opens the detail. The two buttons below set their own clickable, so taps on
     // them run their own action instead of the card's.
